In the campaign detail view model, the first-page load and the load-more path of the customers list each copy the filter, search text, search field and version into separate locals. They pass those values one by one to the page request and to the staleness check, and each path also repeats its own check for superseded responses. A new query field, or a guard forgotten in one place, could let an old response overwrite a newer list. Both paths should share one description of the query and one staleness rule, with no change in what the screen shows or requests.

The customers list is fetched along two paths, reloadCustomers for the first page and loadMoreCustomers for the following pages. Each one reads filter, search and searchBy from the current customers state into its own locals and pairs them with a version. Those four values are then passed separately to recipientsPage and, after the response arrives, to queryMatches. The four values are really one thing, the identity of the request, but the code never treats them as one.

The cost shows in the parameter lists. recipientsPage takes version, filter, search, searchBy and after, while queryMatches takes the state followed by filter, search, searchBy and version, so the order differs between the two. filter and search are both plain String, and swapping them at a call site would compile without complaint. If the query gains a fifth field, both capture blocks, both signatures, every call and the comparison all have to change, and missing the comparison would silently weaken the staleness check.

The second repetition is the generation guard. Four state updates, success and failure in each path, compare the captured generation with customersGeneration and return the state untouched when they differ. Each of them also spells out s.copy(customers = s.customers.copy(...)) by hand. The rule is the same in all four places, namely that a superseded request must not touch the customers list, so it belongs in a single function that both paths use.

I therefore introduce a small private data class, CustomersQuery, holding version, filter, search and searchBy, and a customersQuery function that builds it from the state and a version. Both paths capture it once, recipientsPage takes it together with the cursor, and queryMatches rebuilds the same value from the current state and compares the two with ordinary equality. A field added to the query later becomes part of the comparison automatically, because a data class compares every constructor property.

I keep version as a separate argument of customersQuery instead of always reading it from the state. In reloadCustomers the captured state may still carry the previous version, or none at all, because the new version is only written by the update that follows. In loadMoreCustomers the version comes from the state and has already been checked for null. Passing it explicitly gives both paths the same construction and keeps the property a non-null Int, which recipientsPage passes to the repository.

The cursor stays out of CustomersQuery on purpose. It identifies a position within a query, not the query itself, and the first page has none. loadMoreCustomers must still compare the state's next with the after value it requested, because a page may only be appended at the cursor it was fetched for. That comparison therefore remains beside queryMatches in the append step, and folding it into the query would force the first-page path to carry a field that has no meaning there.

For the guard I add updateCustomers, which takes a generation and a function from one customers state to the next. It reads customersGeneration inside the update lambda, exactly where the present lines read it, so the check still runs again if the state flow has to retry the update. I considered merging the generation into CustomersQuery as well, but the two answer different questions. When only the query or the cursor differs, load-more must still clear loadingMore, whereas a superseded request must change nothing.

Consider a first page requested with version 7, filter "all", search "ann" and a null searchBy, where the generation is 4 both at capture and on arrival. If the state's search is "anna" by then, the present queryMatches finds "anna" and "ann" unequal and leaves the state alone. Under the new lines the state yields a CustomersQuery with search "anna", which is not equal to the captured one, so the customers value is returned unchanged. If the search is still "ann", both versions store the rows and the cursor, clear failed, and keep the earlier filterCounts when the page carries none.

For load-more, suppose the state holds 30 rows with next "r30" and the response brings 30 rows and a null cursor. Both the present and the new lines end with 60 rows, a null next and loadingMore set to false. If a first-page reload raised the generation from 4 to 5 in the meantime, the present code returns s and updateCustomers also returns s, so the late page vanishes in both. If the generation still matches but next is no longer "r30", both versions clear loadingMore and append nothing.

Two edge cases deserve a closer look. When the state's version is null, the present comparison with an Int is false; in the new queryMatches the safe call yields null, which never equals a CustomersQuery, so the answer is still false. When a first-page response matches the generation but not the query, the outer state is now copied with the same customers value instead of being returned as is. The state class is probably a data class, since it offers a named copy, so the result equals the old one and the state flow emits nothing.

Nothing outside the two paths and the private helpers needs to change. The screen's handlers call loadMoreCustomers and retryCustomers without arguments, and loadMoreCustomers keeps its signature and its early returns. The arguments to repository.recipients keep their order and values, including the null sent for an empty search. Inside recipientsPage I rename the pair built from the filter to filterArgs, because query now names the parameter. The log messages and the rethrow of CancellationException also stay as they are.

A test should pin the behaviour that the refactoring has to preserve, using a repository fake whose responses can be held back. The valuable cases are a late first page from an older generation, a late load-more after a reload, a late failure that must not clear the newer rows, and an ordinary append that ends on a null cursor. I would also assert that the same version, filter, search and searchBy reach the repository for the first page and the next one, since every request is now built from one CustomersQuery.

@@ -274,26 +274,29 @@
         // an older request is discarded.
         val generation = ++customersGeneration
         val cur = _state.value.customers
-        val filter = cur.filter
-        val search = cur.search
-        val searchBy = cur.searchBy
+        val query = customersQuery(cur, version)
         // Rows, cursor and flags are cleared so the UI shows a first-page load. The version is set
         // now, so queryMatches compares against it.
         _state.update { it.copy(customers = cur.copy(version = version, rows = null, next = null, failed = false, loadingMore = false, moreFailed = false)) }
         customersJob = viewModelScope.launch {
             try {
-                val page = recipientsPage(version, filter, search, searchBy, null)
+                val page = recipientsPage(query, null)
                 Log.i("Apdm", "recipients first page rows=${page.rows.size} next=${page.nextAfterRecipientId != null}")
                 // Filter counts from an earlier page are kept when this page carries none.
-                _state.update { s ->
-                    if (generation != customersGeneration || !queryMatches(s.customers, filter, search, searchBy, version)) s
-                    else s.copy(customers = s.customers.copy(rows = page.rows, next = page.nextAfterRecipientId, filterCounts = page.filterCounts ?: s.customers.filterCounts, failed = false))
+                updateCustomers(generation) { customers ->
+                    if (!queryMatches(customers, query)) customers
+                    else customers.copy(
+                        rows = page.rows,
+                        next = page.nextAfterRecipientId,
+                        filterCounts = page.filterCounts ?: customers.filterCounts,
+                        failed = false,
+                    )
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("Apdm", "APDM campaign customers failed", e)
                 // A superseded failure is ignored, so it cannot blank a newer list.
-                _state.update { s -> if (generation != customersGeneration) s else s.copy(customers = s.customers.copy(failed = true, rows = null)) }
+                updateCustomers(generation) { it.copy(failed = true, rows = null) }
             }
         }
     }
@@ -309,38 +312,31 @@
         // Not incremented: a first-page reload during this fetch raises the generation, and this
         // page is then dropped.
         val generation = customersGeneration
-        val filter = cur.filter
-        val search = cur.search
-        val searchBy = cur.searchBy
+        val query = customersQuery(cur, version)
         _state.update { it.copy(customers = it.customers.copy(loadingMore = true, moreFailed = false)) }
         // Stored as customersJob so a later reloadCustomers cancels this fetch.
         customersJob = viewModelScope.launch {
             try {
-                val page = recipientsPage(version, filter, search, searchBy, after)
+                val page = recipientsPage(query, after)
                 val beforeCount = _state.value.customers.rows?.size ?: 0
                 Log.i("Apdm", "recipients more after=$after rows=${page.rows.size} next=${page.nextAfterRecipientId != null} total=${beforeCount + page.rows.size}")
                 // There are three outcomes: superseded leaves the state as is; a changed query or
                 // cursor only clears loadingMore; otherwise the page is appended. Example: 30 rows
                 // with next "r30", plus 30 rows and a null cursor, gives 60 rows and no more
                 // pages.
-                _state.update { s ->
-                    if (generation != customersGeneration) s
-                    else if (!queryMatches(s.customers, filter, search, searchBy, version) ||
-                        s.customers.next != after
-                    ) s.copy(customers = s.customers.copy(loadingMore = false))
-                    else s.copy(
-                        customers = s.customers.copy(
-                            rows = (s.customers.rows ?: emptyList()) + page.rows,
-                            // An absent cursor means this was the last page.
-                            next = page.nextAfterRecipientId,
-                            loadingMore = false,
-                        ),
+                updateCustomers(generation) { customers ->
+                    if (!queryMatches(customers, query) || customers.next != after) customers.copy(loadingMore = false)
+                    else customers.copy(
+                        rows = (customers.rows ?: emptyList()) + page.rows,
+                        // An absent cursor means this was the last page.
+                        next = page.nextAfterRecipientId,
+                        loadingMore = false,
                     )
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("Apdm", "APDM campaign customers failed", e)
-                _state.update { s -> if (generation != customersGeneration) s else s.copy(customers = s.customers.copy(loadingMore = false, moreFailed = true)) }
+                updateCustomers(generation) { it.copy(loadingMore = false, moreFailed = true) }
             }
         }
     }
@@ -358,28 +354,44 @@
         }
     }
 
+    /** What a customers page is requested for; the page cursor is not part of it. */
+    private data class CustomersQuery(
+        val version: Int,
+        val filter: String,
+        val search: String,
+        val searchBy: String?,
+    )
+
+    private fun customersQuery(cur: ApdmCustomersState, version: Int): CustomersQuery =
+        CustomersQuery(version, cur.filter, cur.search, cur.searchBy)
+
     // True when the on-screen customers query still equals the one a response was requested
     // for; version is part of that identity.
-    private fun queryMatches(cur: ApdmCustomersState, filter: String, search: String, searchBy: String?, version: Int): Boolean =
-        cur.filter == filter && cur.search == search && cur.searchBy == searchBy && cur.version == version
+    private fun queryMatches(cur: ApdmCustomersState, query: CustomersQuery): Boolean =
+        cur.version?.let { customersQuery(cur, it) } == query
+
+    /** Applies [change] to the customers state unless a newer first-page reload has started. */
+    private fun updateCustomers(generation: Int, change: (ApdmCustomersState) -> ApdmCustomersState) {
+        _state.update { s -> if (generation != customersGeneration) s else s.copy(customers = change(s.customers)) }
+    }
 
     /**
      * One customers page. The filter maps to the repository's two query values; an empty
      * search is sent as null.
      */
-    private suspend fun recipientsPage(version: Int, filter: String, search: String, searchBy: String?, after: String?): ApdmCampaignRecipientsResultDto {
+    private suspend fun recipientsPage(query: CustomersQuery, after: String?): ApdmCampaignRecipientsResultDto {
         // The filter becomes a pair whose two values go to the repository as separate query
         // arguments; after is null for the first page.
-        val query = ApdmCustomerFilter.query(filter)
+        val filterArgs = ApdmCustomerFilter.query(query.filter)
         return repository.recipients(
             campaignId,
-            version,
+            query.version,
             ApdmCampaignDetailViewModel.PageSize,
             after,
-            query.first,
-            query.second,
-            search.takeIf { it.isNotEmpty() },
-            searchBy,
+            filterArgs.first,
+            filterArgs.second,
+            query.search.takeIf { it.isNotEmpty() },
+            query.searchBy,
         )
     }
 
